When a collection link opens the app and its handle or q value matches no category alias exactly, the start quietly falls back to the home screen. The user tapped a link for something specific, such as a collection that was renamed or a query like "red shoes", and lands somewhere generic with no hint of what they asked for. In that case the app should open search results for the keyword from the link, with the keyword as the title. Collection links with an empty keyword, other kinds of links, and starts without a link should behave as they do today.

Today a collection link only sets keyword in openDestination and then calls loadCategories. The keyword comes from the q parameter when there is a query. Otherwise it is the part of the path after "collections/". loadCategories fetches the categories and, because the start had a link, compares keyword with each alias using equals. On a match it opens SearchResultsActivity for that category. When nothing matches, the !isCategoryPresent branch stores the categories and goes through parseAddons to HomeActivity, exactly as a start without a link would. So any mismatch throws the link's intent away.

The cause is that loadCategories has no idea why it was called. Several routes reach it: a product link with no hits or a failed product search, a search link without a query, a bare "/" path, a malformed link, and a collection link. All of them share the same fallback. Only the collection route has a keyword that is meant to be matched against categories. That route is also where a mismatch most plausibly means "find me this" rather than "nothing to do".

I will record the reason with a new boolean field, searchUnmatchedCollection. It is set to true in the collection branch just before loadCategories is called. In the !isCategoryPresent branch, when the flag is set and keyword is not empty, the app opens SearchResultsActivity. It passes the keyword as both the "keyword" and "toolbarTitle" extras, with NEW_TASK and CLEAR_TASK, which matches what the search-link branch already does. It then returns before the addons JSON is parsed. AppState.setCategories(categories) still runs first, so the category list is stored just as it is on today's home fallback.

I considered making the fallback depend only on keyword being non-empty. That would also catch the product route: a failed product search leaves keyword set to something like "blue-shirt". Sending that to a generic search right after the product search came back empty is probably pointless. It would also change the behaviour of product links, which the task leaves alone. I also considered passing a parameter into loadCategories. But every other caller would then need touching, and the file already carries routing state across the asynchronous callbacks in fields, so a field fits better.

Empty keywords keep today's behaviour. "/collections" splits into one element and gives keyword "". A query without a q parameter, or "q=" with nothing after it, also gives "". In each case the flag is set but the empty check sends the start to the home screen as before. Category matching comes first and still stops at the first match, so a matching alias always wins over the search fallback. The match branch is unchanged.

Two examples. Take "/collections/summer-sale" with no query, where no category has the alias "summer-sale". Today that ends on HomeActivity once the addons parse. With the new lines it opens SearchResultsActivity with keyword and toolbarTitle both set to "summer-sale". Now take a collection link with query "q=red+shoes&page=2" and no alias "red shoes". Today it also ends on home. With the new lines it searches for "red shoes". If an alias "red shoes" exists, both old and new code open that category.

On the fallback route, AppState.setFooters is not called and parseAddons does not run. The search results screen probably does not need the footers, and the task clears behind it, so there is no home screen underneath waiting for them. This still needs checking in SearchResultsActivity. Trailing slashes such as "/collections/summer/" already give "summer/" and fail the alias match today. Now they would be searched as typed. I leave that as it is, since trimming would also change the alias matching.

Two comments become false and need updating. These are the note in openDestination saying loadCategories opens the matching category or the home screen, and the loadCategories doc describing the no-match case. A test should pin down three things. An unmatched collection handle starts SearchResultsActivity with the keyword in both extras. A matched alias still opens the category with categoryId. An empty collection keyword, a product link with no hits, and a start without a link still reach HomeActivity.

@@ -67,6 +67,11 @@
      * The link exactly as received, passed unchanged to BrowserActivity.
      */
     String fullUrl = "";
+    /**
+     * Set only by the collection route in openDestination; when true, loadCategories opens search
+     * results for a non-empty keyword that matches no category alias instead of the home screen.
+     */
+    boolean searchUnmatchedCollection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,8 @@
                             }
                         } else {
                             // A collection link only sets the keyword here; loadCategories opens
-                            // the matching category or the home screen.
+                            // the matching category, search results for a keyword that matches no
+                            // alias, or the home screen when the keyword is empty.
                             if (path.contains("collections")) {
                                 if (query != null) {
                                     // The q value ends at the next parameter; no q gives no keyword.
@@ -176,6 +182,7 @@
                                     String[] params = path.split("collections" + "/", 2);
                                     keyword = params.length > 1 ? params[1] : "";
                                 }
+                                searchUnmatchedCollection = true;
                                 loadCategories();
                             } else {
                                 if (path.contains("search")) {
@@ -230,8 +237,9 @@
 
     /**
      * Fetches categories and, only when the start had a link, looks for the first category whose
-     * alias equals the keyword. Without a match, or without a link, it stores the category list
-     * and builds the home screen through parseAddons.
+     * alias equals the keyword. Without a match, or without a link, it stores the category list.
+     * A collection link with a non-empty keyword then opens search results for that keyword; any
+     * other case builds the home screen through parseAddons.
      */
     private void loadCategories() {
         ParseDataLoader.fetchCategories(new ResultCallback<List<Category>>() {
@@ -260,6 +268,17 @@
 
                     if (!isCategoryPresent) {
                         AppState.setCategories(categories);
+                        if (searchUnmatchedCollection && !keyword.isEmpty()) {
+                            // A collection keyword that matches no alias is searched for instead
+                            // of dropping the link and opening the home screen.
+                            Intent intent = new Intent(SplashScreenActivity.this, SearchResultsActivity.class);
+                            intent.putExtra("keyword", keyword);
+                            intent.putExtra("toolbarTitle", keyword);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            return;
+                        }
                         // The addons JSON is read from AppState.getAddOnsJson(). If it does not parse,
                         // the home screen is not opened.
                         String footerData = AppState.getAddOnsJson();
